The Momoi effect's chat rewrite ignores the effect level entirely. A level I effect and a level V effect from a command both look for nearby qualifying entities in the same fixed 7-block area around the sender, so a stronger effect does nothing more in chat. I would like the search reach to grow with the effect level. Level I should behave exactly as it does now. The reach needs a sensible ceiling so that very high levels given by command don't trigger large scans on every chat line.

Today onMessagePlayer first checks that the sender holds this effect with m_21023_(this) and skips text starting with "/". It then calls BlueArchivesUtil.findAllEntities with the sender and a literal 7d. It walks the returned list and sets has on the first living entity that carries karin or Lori, or that is an EnderDragon, EnderMan, WitherSkeleton or WitherBoss. The amplifier never enters that path. The only other place the effect reacts, m_6385_, also ignores pAmplifier. So the level a player receives changes nothing about how the chat rewrite behaves, even though levels are the usual way a mob effect scales.

The cause is simple: the radius is a literal in the call, and nothing reads the effect instance the sender holds. To scale it I need the sender's MobEffectInstance, which LivingEntity.m_21124_(this) returns, and its amplifier through m_19564_(). That needs an import of MobEffectInstance. The file otherwise already works through LivingEntity and the effect registry, so no new dependency comes in.

For the curve I am choosing 7 blocks at amplifier 0, 3 more per level, and a ceiling of 16. Amplifier 0 has to give exactly 7 so that every existing use of the effect, which normally gives level I, behaves the same. With this curve, amplifier 1 gives 10, amplifier 2 gives 13, and amplifier 3 reaches the ceiling of 16, where every higher level also stays. The ceiling matters because the scan runs on every chat line of every holder. An amplifier of 255 set by command would otherwise ask findAllEntities for a radius in the hundreds of blocks. The three numbers become named constants at the top of the class rather than literals buried in a method, so the curve can be read and tuned in one place.

Some edge cases need handling. The amplifier can come back negative when a large level is stored as a byte and read back. So I clamp it with Math.max(0, ...), and a negative level then searches 7 blocks instead of shrinking the radius below the base. The m_21124_ lookup should never return null right after m_21023_(this) returned true, because both probably read the same active-effects map. Still, falling back to the base radius costs three lines and keeps a surprise from throwing inside a chat event handler. The "/" check, the early return for non-holders, the replacement text and the sound call stay exactly where they are.

While the radius changes, the matching rule gets its own small method, isTrigger. The four-branch loop with three identical has = true; break; tails then collapses into one boolean expression. The loop itself becomes a short-circuiting anyMatch over the list. That keeps the first-match-wins behaviour the old break gave: the first qualifying entity ends the search, and an empty list still gives false. I considered moving the findAllEntities call into a helper too. But that helper would have to declare a parameter type for the sender, and I have not checked which type findAllEntities accepts. So the call stays inline with event.getPlayer() as its first argument, as it is today, and only the second argument changes to searchRadius(event.getPlayer()). searchRadius takes a LivingEntity, which the server player passed from the event already is.

I also considered scaling the sound or the replacement text with the level instead of the reach. That would change the visible result and the stored sound names. Scaling the reach leaves what happens on a match untouched and only widens when a match can happen, which fits the description of the effect better. The comments also have to change: the class header says only that certain entities are "near", and the in-method comment names a fixed 7 blocks. Both now describe the scaled reach. The comment about non-living entities moves onto isTrigger together with the rule it describes.

Two examples make the difference concrete. Suppose a holder at amplifier 1 types "hello" with an EnderMan 9 blocks away and nothing else around. Today the search covers 7 blocks, so probably nothing is found, has stays false, and "hello" goes out as typed. With the scaled reach the radius is 7 + 3 × 1 = 10, the EnderMan is found, and the message is replaced by the fixed text with the sound played at the sender. Now take the same scene at amplifier 0. The radius is 7 both today and afterwards, so "hello" stays unchanged in both cases. A holder at amplifier 10 gets 7 + 30 = 37 computed, capped at 16.

The exact meaning of "within" the radius, sphere or box, is decided inside findAllEntities. It probably stays whatever it is today, since I only change the number passed in. Whether a living entity counts as a trigger is unchanged too: the same two effect checks and four instanceof checks, now joined by ||. Nothing about registration changes. The constructor still registers the instance on the Forge event bus, and the registry still builds it through MomoiEffect::new, so the "momoi" registration keeps working as it is.

A test should pin down searchRadius at amplifiers 0, 1, 3, 4 and a negative value, expecting 7, 10, 16, 16 and 7. It should check that an entity carrying karin triggers the rewrite even with other non-living entities earlier in the list. It should check that a plain non-listed mob never triggers. And it should check that a message starting with "/" is left alone at any level.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a player's chat message and plays a sound when the sender carries this effect and
- * certain entities are near, and plays "gachaget" from m_6385_. The constructor hooks the instance
+ * certain entities are near (7 blocks at amplifier 0, wider at higher amplifiers up to 16), and
+ * plays "gachaget" from m_6385_. The constructor hooks the instance
  * to the Forge event bus, so chat events reach onMessagePlayer on their own.
  */
 package net.dalravan.bluearchivescraft.potion.startM;
@@ -8,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
@@ -25,6 +27,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MomoiEffect extends BaseEffect {
+    /** Chat search radius at amplifier 0, the level the effect normally has. */
+    private static final double BASE_RADIUS = 7d;
+    /** Extra blocks of reach for every amplifier level above 0. */
+    private static final double RADIUS_PER_LEVEL = 3d;
+    /** Upper bound, so high amplifiers from commands do not turn every chat line into a huge scan. */
+    private static final double MAX_RADIUS = 16d;
+
     /**
      * Without this registration the SubscribeEvent method never receives ServerChatEvent, and the
      * chat rewrite never runs.
@@ -42,26 +51,11 @@
         }
         // Text starting with "/" is skipped, so only plain chat can be rewritten.
         if (!event.getMessage().getString().startsWith("/")) {
-            boolean has = false;
-            // Searches within 7 blocks of the sender, and the loop breaks at the first match, so
-            // one qualifying entity is enough; an empty list leaves the message as typed.
-            List<Entity> entityList = BlueArchivesUtil.findAllEntities(event.getPlayer(), 7d);
-            for (Entity entity : entityList) {
-                // Non-living entities can never match; a living one matches if it carries karin or
-                // Lori, or is one of the four listed mob types.
-                if (entity instanceof LivingEntity livingEntity) {
-                    if (livingEntity.m_21023_(ModMobEffects.karin.get())) {
-                        has = true;
-                        break;
-                    } else if (livingEntity.m_21023_(ModMobEffects.Lori.get())) {
-                        has = true;
-                        break;
-                    } else if (entity instanceof EnderDragon || entity instanceof EnderMan || entity instanceof WitherSkeleton || entity instanceof WitherBoss) {
-                        has = true;
-                        break;
-                    }
-                }
-            }
+            // Searches around the sender with a reach that grows with the amplifier (see
+            // searchRadius), and the first qualifying entity is enough; an empty list leaves the
+            // message as typed.
+            List<Entity> entityList = BlueArchivesUtil.findAllEntities(event.getPlayer(), searchRadius(event.getPlayer()));
+            boolean has = entityList.stream().anyMatch(MomoiEffect::isTrigger);
             // On a match the whole message is replaced by a fixed text and a sound is played at
             // the sender.
             if (has) {
@@ -69,6 +63,33 @@
                 BlueArchivesUtil.playBASound(event.getPlayer().f_19853_, "nigga", event.getPlayer());
             }
         }
+    }
+
+    /**
+     * Chat search radius for the given holder: 7 blocks at amplifier 0, 3 more per level, never
+     * above 16. Negative amplifiers count as 0.
+     */
+    private double searchRadius(LivingEntity holder) {
+        MobEffectInstance instance = holder.m_21124_(this);
+        if (instance == null) {
+            return BASE_RADIUS;
+        }
+        int level = Math.max(0, instance.m_19564_());
+        return Math.min(MAX_RADIUS, BASE_RADIUS + RADIUS_PER_LEVEL * level);
+    }
+
+    /**
+     * Non-living entities can never match; a living one matches if it carries karin or Lori, or
+     * is one of the four listed mob types.
+     */
+    private static boolean isTrigger(Entity entity) {
+        if (!(entity instanceof LivingEntity livingEntity)) {
+            return false;
+        }
+        return livingEntity.m_21023_(ModMobEffects.karin.get())
+                || livingEntity.m_21023_(ModMobEffects.Lori.get())
+                || entity instanceof EnderDragon || entity instanceof EnderMan
+                || entity instanceof WitherSkeleton || entity instanceof WitherBoss;
     }
 
     @Override
